When the app being wrapped already carries a class that the SDK also supplies, for example a bundled copy of an SDK class, the wrapper places both copies into the output dex plan. The same happens when one descriptor appears in more than one of the SDK's dex files. The written dex files then define that class twice, which breaks the build or leaves it unclear which copy runs. Each class descriptor should reach the output exactly once. That copy should be the one the run already treats as current, so that the SDK's version wins over the app's.

In `run`, the app's dex files are loaded first and the SDK's second. Every class goes into `ClassCache` as it loads, and the comment there states that where both hold a descriptor, the cache ends up with the SDK's class. The planning step does not follow that rule. `planClasses` receives the raw `appClasses` and `sdkClasses` lists. It calls `categorizeClass` on every app class and then tries every SDK class against its three branches. Nothing compares descriptors between the two lists or within either list. A descriptor present on both sides is therefore handed to the planner twice.

The likely cause is an app that bundles an older copy of an SDK class, or an input that has been wrapped before. Take an app dex holding `Lcom/app/Main;` and `Lcom/sdk/Foo;`, and an SDK dex that also holds `Lcom/sdk/Foo;`. Today the planner sees Main and Foo from the app, then Foo again from the SDK, so Foo is planned twice. Under the new code the app side contributes only Main and the SDK side contributes Foo. The planner sees each descriptor once, and the copy it sees is the SDK's, which matches the cache.

I want the planning input to follow the cache's rule: later loads win. Within the SDK list, a descriptor that repeats across SDK dex files keeps its last copy. The app list drops every descriptor the SDK defines and, among its own duplicates, also keeps the last copy. I believe that matches how `ClassCache.add` overwrites, though that is inferred from the comment in `run` rather than confirmed. The `sdkDescriptors` set already built in the `!dexSkipped` block holds exactly the descriptors to exclude from the app side, so I reuse it.

I considered deduplicating inside `planClasses` itself. That method mixes registration, placement and the discovery filter's branches, and a dedup step there would have to run before `registerDiscoveryClass` as well. It reads more clearly to hand `planClasses` lists that are already clean and state that contract in its javadoc. One small helper handles both cases: it walks a list from the end, skips descriptors already seen or excluded, and then reverses the result. Keeping the surviving classes in load order matters because placement order drives how the planner fills dex files. Any other order would change the layout for inputs that have no duplicates at all. The helper and its call need `java.util.Collections` for `reverse` and `emptySet`, so that import comes with it.

Several things deliberately stay the same. Detection still iterates the full `appClasses`, so an app that carries an SDK class still marks that SDK as detected, and the debug log of detected SDKs is unchanged. `SdkAnnotations.setMainDexClasses` still receives the full SDK descriptor set. The `appDexFiles.get(0)` lookup for the opcodes API is untouched. The analysis-only path never reaches the new code. Inputs without duplicate descriptors produce identical planner calls in identical order.

One behaviour does change. With deduplicated SDK input, `registerDiscoveryClass` now sees each SDK class once, using the surviving copy. That copy is the one lookups through the cache would find anyway, so the filter's later checks act on the same class the planner places.

A few edge cases matter. When the SDK classpath is null, `sdkClasses` is empty, the excluded set is empty, and the app list only loses duplicates among its own files. When the classpath is empty, `appClasses` is empty and the helper returns an empty list, although `get(0)` still throws afterwards as the existing comment says. An SDK class that the filter would drop as undetected also removes the app's copy of it, since the SDK defines that descriptor. I think that is correct: the SDK's decision about its own class should not be bypassed by a stale copy in the app.

A test should pin down three things. It should use an app dex and an SDK dex sharing one descriptor and assert that the planner receives only the SDK's `ClassDef` for it. It should use two SDK dex files sharing a descriptor and assert that the second file's copy is placed. It should also check that, with no duplicates, the sequence of `categorizeClass`, `addMainClass` and `addTrailingClass` calls is the same as before.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -184,7 +185,12 @@
             // Dex weights restart at zero for this plan.
             DexWeightTracker.reset();
             DexLayoutPlanner planner = new DexLayoutPlanner(multiDex, multidexKeepPath, mustUseSafedkMultidex, dexLayoutPath);
-            planClasses(planner, appClasses, sdkClasses);
+            // Each descriptor is placed once, as the copy ClassCache holds: an SDK class defined in
+            // more than one SDK dex file keeps its last copy, and an app class that the SDK also
+            // defines gives way to the SDK's. Placing both would write the descriptor twice.
+            List<ClassDef> plannedSdkClasses = lastCopies(sdkClasses, Collections.emptySet());
+            List<ClassDef> plannedAppClasses = lastCopies(appClasses, sdkDescriptors);
+            planClasses(planner, plannedAppClasses, plannedSdkClasses);
             // Takes the API level from the first app dex file's opcodes, so classpath must name at
             // least one dex file; with none, get(0) throws.
             writeDexFiles(planner.buildDexFiles(appDexFiles.get(0).getOpcodes().api));
@@ -198,7 +204,8 @@
 
     /**
      * Places the app's and the SDK's classes; the discovery classes of SDKs that the app lacks are
-     * left out, and the initializer's init is rebuilt to register the rest.
+     * left out, and the initializer's init is rebuilt to register the rest. No descriptor may occur
+     * twice across the two lists, as each class given here is placed.
      */
     private static void planClasses(DexLayoutPlanner planner, List<ClassDef> appClasses, List<ClassDef> sdkClasses) {
         // Drops discovery registrations from an earlier run. Every SDK class is registered before
@@ -223,6 +230,26 @@
                 planner.categorizeClass(clz);
             }
         }
+    }
+
+    /**
+     * The classes with one copy per descriptor, in their own order; where a descriptor repeats,
+     * the last copy stays, as that is the one ClassCache holds. Descriptors in excluded are left
+     * out entirely.
+     */
+    private static List<ClassDef> lastCopies(List<ClassDef> classes, Set<String> excluded) {
+        // Walks from the end, so the first copy seen of a descriptor is its last loaded one.
+        Set<String> seen = new HashSet<>(excluded);
+        List<ClassDef> kept = new ArrayList<>();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            ClassDef clz = classes.get(i);
+            if (seen.add(clz.getType())) {
+                kept.add(clz);
+            }
+        }
+        // Restores the load order, which decides the order in which classes are placed.
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
